The dropdown settings row shows the current choice on its label, but the popup that opens from it lists every option alike. Users cannot tell from the open popup which option is in effect.

Show the popup as a single-choice list with radio-style marks, where exactly the option on the label is marked. That includes the first option when no selection is given. Picking another option must move the mark, so that reopening the popup agrees with the label. This must also hold when the options span several menu groups. Label texts, reported ids and option order stay as they are.

bindData knows which option is current, but it uses that only for the label. When selectedOption is set, it reads the title of popup.menu.findItem(selectedOption), and otherwise the title of popup.menu.getItem(0). The click listener does the same after a pick: it calls action with the item id and copies the title to dropdownLabel. None of these lines touches the checked state of a menu item, and the extra options are added with only a group, an id, an order and a title. The popup therefore has no mark for those options, although the information is at hand in both places.

Take a row with no menu resource and three options: id 10 "Small", id 11 "Medium" and id 12 "Large", with selectedOption 11. Today the label reads "Medium" and the popup shows three plain entries. After picking "Large", the label reads "Large" and a second opening shows the same three plain entries. With the new lines the first opening has the radio mark on "Medium", and after the pick the mark is on "Large" only. The action still receives 12, and the label texts are the same as before.

The obvious way is to make the group exclusive once and then set isChecked on the chosen item. That works for the options added here, because they all go into group 0. However, the menu can also hold items from a menu resource, and those may sit in other groups. Android enforces exclusivity only within one group, so a pick in one group would leave the old mark in another. I also cannot clear an item of an exclusive group with isChecked = false, because the platform treats any assignment to such an item as a request to check it.

For that reason markCurrentItem works on the whole menu in three steps. It first makes every group checkable but not exclusive, then sets isChecked on each item according to whether it is the current one, and finally makes the groups exclusive. The last step does not change which item is checked; it gives the items the radio look that fits a single choice. Leaving the groups non-exclusive would be shorter, but it would draw checkboxes and suggest that several options can be on at once. A resource that brings its own checkable settings gets the same treatment, so the rule is uniform. I compare items by identity rather than by id, so an id that occurs twice cannot produce two marks.

With no selectedOption the label already presents the first item as the value, so I mark that item too; a popup without any mark would contradict the label. Choosing the item once, in currentItem, lets the label and the mark share one decision. An id that the menu does not contain still fails in bindData, as it does now when title is read from the missing item, and an empty menu still fails at getItem(0). I leave both alone, because they are a separate question.

The click listener needs a little care. popup is a property that each bind replaces, so a popup that is still open during a rebind would no longer be the one in the property. I keep its menu in a local value that the listener captures, so a pick always marks the menu it came from. The order within the listener stays the same: action first, then the label, and the mark last. The loop covers top-level items only, so a current item inside a submenu would get its label but no mark. Whether any menu resource uses submenus still has to be checked.

NavigationItemsAdapter calls bindData, and its signature does not change, so that call needs no adjustment. A test should bind the three options with selectedOption 11 and expect only that item to be checked, then pick 12 and expect the mark, the label and the reported id to follow. A second case should pass no selection and expect the first item to be checked. A third should use items in two groups, pick across them, and expect exactly one checked item in the whole menu.

@@ -1,11 +1,14 @@
 /*
  * Binds a settings row whose value is picked from a popup menu. Each bind builds a new popup from
  * an optional menu resource plus optional extra options and shows the selected or first option's
- * title. The popup opens when the row or its label is tapped.
+ * title. The option on the label is also the one marked in the popup. The popup opens when the row
+ * or its label is tapped.
  */
 package app.settings.navigation.holder
 
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.PopupMenu
 import com.facebook.R
 import app.resources.hide
@@ -33,11 +36,14 @@
         // by their own id.
         options?.forEachIndexed { index, dropdownOption -> popup.menu.add(0, dropdownOption.id, index, dropdownOption.title) }
 
-        // A pick reports the item id and then shows its title on the label; returning true marks
-        // the click handled.
+        // A later bind replaces popup, so the listener keeps the menu that it belongs to.
+        val menu = popup.menu
+        // A pick reports the item id, then shows its title on the label and moves the mark to it;
+        // returning true marks the click handled.
         popup.setOnMenuItemClickListener { menuItem ->
             action(menuItem.itemId)
             binding.dropdownLabel.text = menuItem.title.toString()
+            markCurrentItem(menu, menuItem)
             true
         }
 
@@ -49,17 +55,32 @@
             binding.subtitle.hide()
         }
         itemView.setOnClickListener { binding.dropdownLabel.performClick() }
-        if (selectedOption != null) {
-            // selectedOption is a menu item id, not a position. With no selection the first item
-            // is shown, so the menu needs at least one item.
-            binding.dropdownLabel.text = popup.menu.findItem(selectedOption).title
+        // selectedOption is a menu item id, not a position. With no selection the first item
+        // counts as current, so the menu needs at least one item.
+        val currentItem = if (selectedOption != null) {
+            menu.findItem(selectedOption)
         } else {
-            binding.dropdownLabel.text = popup.menu.getItem(0).title
+            menu.getItem(0)
         }
+        binding.dropdownLabel.text = currentItem.title
+        markCurrentItem(menu, currentItem)
         binding.dropdownLabel.setOnClickListener { popup.show() }
 
         val outValue = TypedValue()
         itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
         itemView.setBackgroundResource(outValue.resourceId)
     }
+
+    // Leaves currentItem as the only checked item of the menu, whatever groups the items are in.
+    private fun markCurrentItem(menu: Menu, currentItem: MenuItem) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val groupIds = items.map { it.groupId }.distinct()
+
+        // Setting isChecked on an item of an exclusive group always checks it, even with false,
+        // so the groups are non-exclusive while the old mark is cleared.
+        groupIds.forEach { menu.setGroupCheckable(it, true, false) }
+        items.forEach { it.isChecked = it === currentItem }
+        // Exclusive groups are drawn with radio buttons instead of checkboxes.
+        groupIds.forEach { menu.setGroupCheckable(it, true, true) }
+    }
 }
